The assist-settings screen sets the online switch only once, when it is built. If the session goes offline or comes back while the screen is open, or while the user is on another screen and then returns, the knob and its background keep showing the old state. The screen is already told of changes, but it ignores them. The switch should follow the session's real online state: when the screen opens, each time it comes back to the front, and whenever a change is reported. Going back online should return the knob and restore its normal background.

Right now the online switch is set up in initSwitchAndItems. It finds onSwitch and switchBg. If GoobleService.session.isOnline() is false, it starts a 1 ms TranslateAnimation from 0 to -39 * getScale() with fill-after and sets the background to set_switch_bg_off. Nothing else touches that state. update(Observable, Object) is empty, and the activity does not override onResume. So the switch is a snapshot taken in onCreate. There is also no way back. If the session is offline at creation and later comes online, nothing moves the knob back to its layout position, and nothing restores the online background, because that drawable was never kept.

The activity is already an observer. BaseActivity probably registers it with whatever reports session changes, since update is a required override. The natural hook is to have update refresh the switch. Observers are often called on the thread that calls notifyObservers, and that is probably a service thread. So the refresh must go through runOnUiThread, not touch the views directly. I also want a refresh in onResume. That covers changes that happen while the screen is in the background, whether or not a notification reaches it.

The state logic moves into one private method, showOnlineState(boolean online), and init, update and onResume all call it. For the offline case I keep the 1 ms fill-after trick, but the animation now goes from -39 * getScale() to the same value, not from 0. With equal start and end, the first drawn frame is already at the off offset. That matters now that the method can run many times, for example on every notification while the knob is already off. A 0-to-offset animation would draw the knob at the on position for one frame on each call. I also switch from setAnimation to startAnimation. startAnimation starts on the first frame and invalidates the view, so a later call from update actually gets drawn. setAnimation only takes effect at the next draw of an already laid-out view. At creation time both behave the same, because the view has not been drawn yet.

For the online case, calling clearAnimation on the knob removes any fill-after translation, and the knob falls back to its layout position, which is the on position. For the background, I take switchBg.getDrawable() in initSwitchAndItems before anything can change it, store it in a new field, and set it back with setImageDrawable. The layout probably draws the switch in its online look by default, since the old code only ever replaced the background for the offline case. I prefer this to naming an "on" drawable resource, because no such resource appears in this file and I do not want to depend on one. If the layout had no drawable, the stored value would be null. The online branch then leaves the background alone instead of blanking it.

An alternative is a cached "currently shown" flag that skips work when nothing changed. I am not doing that. OnlineSwitchListener gets the activity and can reach the package-visible onSwitch and switchBg, so it probably moves the knob itself when tapped. A cached flag would then drift away from what is actually on screen. The approach without a cache does not care. The end position depends only on the target value, clearAnimation for online and the fixed offset for offline. So applying the session state again is always correct and cheap.

There are a few edge cases. update can in principle arrive before initView has run, if BaseActivity registers the observer in its own onCreate, or after the activity is finishing. showOnlineState returns early when onSwitch or switchBg is still null, and the sync helper skips finishing activities. GoobleService.session is used without a null check, the same way the existing init code uses it, so that assumption does not change. The switch row's parent stays GONE, exactly as before, and the click listener on the background's parent stays as it is. This feature only keeps the hidden state correct, so it is right the moment the row is shown.

Here is an example with getScale() returning 1.5 and the session offline at creation. Today the knob animates from 0 to -58.5 and the background becomes off. Afterwards the knob is held at -58.5 from its first frame, with the same off background. Now the session comes online while the screen is open. Today nothing happens: the knob stays at -58.5 and the background stays off until the activity is recreated. With the change, the notification reaches update, the UI thread clears the animation so the knob returns to 0, and the original online drawable is set back. If the session drops again, the knob goes back to -58.5 and the off background returns.

The file-level comment says the knob is moved only when the session is offline at build time. That is no longer the whole story, so I update it to say the switch follows the session state on build, on resume and on notification. The comment about the 1 ms animation now belongs in the new method, and I reword it to explain why start and end are equal.

A test should check four things. An activity created offline shows the off background and the knob offset. A later online notification clears the knob animation and restores the original drawable. Repeated offline notifications leave the knob at the same offset without an animation that starts from 0. A notification delivered from a background thread does not throw. The items list, its three "type" values and the adapter binding stay as they are, so AssistItemClickListener sees the same items.

@@ -2,11 +2,13 @@
  * Shows the assist-settings screen, which has a list of three clear actions and an online switch.
  * initView creates the items list and lets initSwitchAndItems fill it. It then binds the list to a
  * SimpleAdapter that shows each map's "name", and sends taps to AssistItemClickListener, which
- * reads the package-visible items. The switch row is hidden. When the session is offline, its knob
- * is moved left and its background is set to off.
+ * reads the package-visible items. The switch row is hidden. Its knob and background follow the
+ * session's online state: they are set when the screen is built, again on every resume, and
+ * whenever the activity is notified of a change.
  */
 package com.al.userset;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
 	List items = null;
 	ImageView onSwitch = null;
 	ImageView switchBg = null;
+	// The background the layout draws for the online state, kept so it can be restored.
+	private Drawable switchOnBg = null;
 
 	private void initView() {
 		setTitleText("辅助设置");
@@ -48,15 +52,10 @@
 		onSwitch = (ImageView) findViewById(R.id.set_on);
 		switchBg = (ImageView) findViewById(R.id.set_bg);
 		((View) onSwitch.getParent()).setVisibility(View.GONE);
-		if (!GoobleService.session.isOnline()) {
-			// A 1 ms animation with fill-after works as an instant move. It places the knob at the
-			// off offset without a visible slide.
-			Animation anim = new TranslateAnimation(0, -39 * getScale(), 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(1);
-			onSwitch.setAnimation(anim);
-			switchBg.setImageResource(R.drawable.set_switch_bg_off);
-		}
+		// The layout draws the switch in its online look, so that background is kept before the
+		// state is applied.
+		switchOnBg = switchBg.getDrawable();
+		showOnlineState(GoobleService.session.isOnline());
 		((View) switchBg.getParent()).setOnClickListener(new OnlineSwitchListener(this));
 
 		HashMap map = new HashMap();
@@ -77,6 +76,37 @@
 		items.add(map);
 	}
 
+	/*
+	 * Moves the knob and sets the background to match the given online state. A 1 ms fill-after
+	 * animation whose start and end are both the off offset places the knob there without a
+	 * visible slide. Only the end offset decides where the knob rests, so calling this again with
+	 * the same state is harmless.
+	 */
+	private void showOnlineState(boolean online) {
+		if (onSwitch == null || switchBg == null) {
+			return;
+		}
+		if (online) {
+			onSwitch.clearAnimation();
+			if (switchOnBg != null) {
+				switchBg.setImageDrawable(switchOnBg);
+			}
+		} else {
+			Animation anim = new TranslateAnimation(-39 * getScale(), -39 * getScale(), 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(1);
+			onSwitch.startAnimation(anim);
+			switchBg.setImageResource(R.drawable.set_switch_bg_off);
+		}
+	}
+
+	private void syncOnlineSwitch() {
+		if (isFinishing()) {
+			return;
+		}
+		showOnlineState(GoobleService.session.isOnline());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +115,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		syncOnlineSwitch();
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
-
+		// Notifications may arrive on a worker thread, so the switch is redrawn on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncOnlineSwitch();
+			}
+		});
 	}
 
 }
